The pet detail screen shows a pet's name, origin, lifespan, price and several paragraphs of advice, but there is no way to pass any of it on. Someone comparing breeds with a friend has to retype it or take a screenshot.

Let the user long-press the pet name to send the details as plain text through the system share chooser. The text should carry the name, origin and lifespan, price, ratings and descriptive passages, leaving out ratings and passages that are empty. Until the details have loaded, a long press should share nothing. What the screen displays must stay the same.

The screen is purely a display at the moment. In initV the name goes into tv_pet_name as a finished string, and bindPet later pushes the fields of a ResultPet into other views. No view in these lines gets a handler that hands the content on, and the class keeps nothing from the ResultPet: the petJob field holds the coroutine job, and petName holds only the name. Once bindPet returns, the loaded data survives only as text, bar ratings and a picture scattered over the views.

So there are two needs: a trigger, and something to build the text from. For the trigger I want to stay inside this class. A share icon in the title bar would be easier to discover, but it needs a new view in the layout and probably a new drawable. The pet name is already on screen from the start and is the natural thing to hold when you mean "this pet", so a long-press listener on tv_pet_name does the job without touching any resource. The cost is that the gesture is hidden, and an icon can call the same function later if that matters.

For the content, I considered reading the strings back out of the TextViews. That avoids a new field, but it ties the shared text to view state, and a view that was never filled would contribute whatever the layout puts there. Keeping the ResultPet that was last bound is simpler and lets me decide per value what to include. It is one nullable field, null until the details arrive, which also answers the question of whether there is anything to share yet.

Where that field is assigned matters a little. I put it at the very end of bindPet, after tv_pick. If an exception escapes from something earlier in the function, the field is not updated, so sharing never offers a pet whose binding was cut short; a rating that fails to convert is caught inside bindPet, so that pet can still be shared. The loader outside this class passes its result in through the companion function, which leads to the same private bindPet, so that caller needs no change and its signature stays as it is.

The long press then has two outcomes. With no pet yet, sharePet returns false, which tells the view that the press was not consumed, and no chooser appears. With a pet, it builds a send intent of type text/plain, puts the name in the subject and the full text in the body, wraps it in a chooser and returns true. Going through createChooser rather than starting the send intent directly also means that a device with no suitable app gets the system's own message instead of an exception from startActivity.

The origin and price lines need some care because they are composed strings, not raw fields. If I retyped "原产地：" and "价格：" in the sharing code, the two copies could drift apart the next time somebody adjusts the wording. I therefore move each template into a small function, originText and priceText, and have bindPet use them too. The templates are carried over character for character, including the four spaces before 寿命, so the screen shows exactly what it does now.

Ratings are different: a bare number means nothing in a message, so each one needs a label. I use short Chinese labels such as 粘人 for sticky and 掉毛 for lint. The captions the user sees beside the ratings are probably set in the layout, so the wording still has to be checked against it. I leave out any scale, because I do not want to state a maximum that the layout may define differently.

Missing values need a rule. relative may well be absent for some pets, and a shared message with an empty gap or the word null in the middle looks broken. So I filter the passages: null or empty ones are dropped before joining, and a rating whose value is null or blank loses its line. If all the ratings are missing, their block becomes an empty string and the same filter removes it. The origin and price lines are always kept, since they mirror what the screen says even when a part of them is unknown.

Take a pet named 柯基 with nation 英国, life 12-15年, price 3000元, sticky 4 and an empty relative. Under the present lines the screen shows "宠物名称：柯基", "原产地：英国    寿命：12-15年" and "价格：3000元", and a long press on the name has no handler to run. Under the new lines the same three strings appear on screen, and a long press opens the chooser with a body that starts with those three, separated by blank lines, followed by a ratings block whose first line is "粘人：4". Then come the passages, with nothing at all where relative would be.

The other telling input is a long press on the same name while the request is still running. The name is visible, because initV sets it from the launching Intent, but shownPet is still null. sharePet returns false and no chooser opens. Sending just the name at that point would be possible, but it would give a message that looks complete and is not, so I prefer to do nothing.

There is one inherited quirk. petName comes from getStringExtra followed by toString, so a launch without the extra yields the text "null" on screen, and the shared text would repeat it. I leave that alone, since the shared text is meant to match the screen and changing the displayed name is a separate question.

A test should pin down three things. Long-pressing the name before binding starts no activity; after binding, it starts a chooser whose inner intent is text/plain and carries the name, origin and price strings exactly as the views show them; and a pet with an empty relative and one blank rating produces text with neither a doubled gap nor a label without a value. I also extend the header comment so that it mentions the gesture, since nothing on the screen itself announces it.

@@ -2,10 +2,12 @@
  * Shows details for one pet. initV fills in the title and the name taken from the launching
  * Intent, and initD starts a coroutine whose body calls byClassDetail. The remaining fields are
  * filled only when a ResultPet reaches bindPet, which outside code reaches through the companion
- * function. onDestroy cancels the coroutine job so it stops along with the screen.
+ * function. onDestroy cancels the coroutine job so it stops along with the screen. A long press on
+ * the pet name, once the details have arrived, offers them to other apps as plain text.
  */
 package com.talbevik.vnnnc.imageview
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,9 @@
     var petName = ""
     private var petJob: Job? = null
 
+    // The pet last shown by bindPet; null until the details have arrived.
+    private var shownPet: ResultPet? = null
+
     override fun setLayoutId() = R.layout.activity_pet_detail
 
     override fun initV(savedInstanceState: Bundle?) {
@@ -47,7 +52,11 @@
         if (intent != null) {
             petName = intent.getStringExtra("petName").toString()
         }
-        findViewById<TextView>(R.id.tv_pet_name).text = "宠物名称：$petName"
+        findViewById<TextView>(R.id.tv_pet_name).apply {
+            text = "宠物名称：$petName"
+            // 长按名称分享宠物信息
+            setOnLongClickListener { sharePet() }
+        }
     }
 
     override fun initD() {
@@ -67,8 +76,8 @@
     }
 
     private fun bindPet(pet: ResultPet) {
-        findViewById<TextView>(R.id.tv_nation_life).text = "原产地：${pet.nation}    寿命：${pet.life}"
-        findViewById<TextView>(R.id.tv_price).text = "价格：${pet.price}"
+        findViewById<TextView>(R.id.tv_nation_life).text = originText(pet)
+        findViewById<TextView>(R.id.tv_price).text = priceText(pet)
 
         // The target size is 80 dp converted to pixels with the system display density, rounded by
         // adding 0.5 before truncating: at density 3.0, 240.5 becomes 240.
@@ -107,6 +116,61 @@
         }
 
         findViewById<TextView>(R.id.tv_pick).text = pet.pick
+
+        // Set last, so that a pet can be shared only once every field above has been filled.
+        shownPet = pet
+    }
+
+    // These two lines read the same on the screen and in the shared text.
+    private fun originText(pet: ResultPet) = "原产地：${pet.nation}    寿命：${pet.life}"
+
+    private fun priceText(pet: ResultPet) = "价格：${pet.price}"
+
+    /**
+     * Opens the system chooser to send the shown pet as plain text. Returns false, leaving the
+     * long press unhandled, while no details have arrived.
+     */
+    private fun sharePet(): Boolean {
+        val pet = shownPet ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, petName)
+            putExtra(Intent.EXTRA_TEXT, shareText(pet))
+        }
+        startActivity(Intent.createChooser(send, "分享宠物信息"))
+        return true
+    }
+
+    /**
+     * Builds the text to share: name, origin, price, ratings and the descriptive passages,
+     * separated by blank lines. Ratings and passages without a value are left out.
+     */
+    private fun shareText(pet: ResultPet): String {
+        val ratings = listOf<Pair<String, Any?>>(
+            "粘人" to pet.sticky,
+            "美容" to pet.beauty,
+            "喊叫" to pet.shout,
+            "体味" to pet.odour,
+            "友善" to pet.friendly,
+            "口水" to pet.saliva,
+            "掉毛" to pet.lint,
+            "活跃" to pet.active
+        )
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：$value" }
+
+        return listOf<CharSequence?>(
+            "宠物名称：$petName",
+            originText(pet),
+            priceText(pet),
+            ratings,
+            pet.message,
+            pet.feed,
+            pet.relative,
+            pet.pick
+        )
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
     }
 
     fun onBackClicked(view: View?) {
